The application object manages the offline image table: it can read an image back by id and delete one by id. It cannot put an image into the table or say which images are there. Any screen that saves an offline image or lists the saved ones has to open the database itself and repeat the table layout.

The application should offer both. Storing takes a bitmap or already encoded bytes and returns the new image's id, or a clear "not stored" value. Listing gives the stored ids in the order they were saved.

Today the application owns the "facedata" database through its SQLiteOpenHelper. The helper's onCreate builds a single table, offlineimage, with an autoincrement imageId and an image BLOB. The public surface over that table is lopsided. queryLocalImageBytes reads the blob for one id, queryLocalImage decodes it with BitmapFactory, and deleteLocalImage removes a row and reports whether exactly one went. Nothing writes a row, and nothing says which ids exist. The gallery code probably opens getDatabaseHelper().getReadableDatabase() itself to do that work. That spreads the table and column names and the handle-sharing rules across files instead of keeping them next to the helper that defines them.

I want two capabilities on the application. Storing an image should give back the id that the existing queryLocalImage and deleteLocalImage accept. Listing should return every stored id. Both belong here because this class already defines the schema, and it already explains in its comments how the one database handle is shared and reopened.

For storing I plan two entry points. The one screens will usually call is storeLocalImage(Bitmap). It encodes the bitmap as PNG into a ByteArrayOutputStream and hands the bytes on. PNG matches what the disk cache in onCreate uses, and being lossless it lets queryLocalImage decode the same pixels back. Passing a quality of 0 mirrors the disk cache call, and the existing comment there already notes that PNG ignores it. The second entry point, storeLocalImageBytes(byte[]), takes bytes that are already encoded, such as a downloaded file, so they need not be decoded and re-encoded. It does the actual insert with a ContentValues holding the blob under "image" and leaves imageId to SQLite.

The return type is int. queryLocalImage, queryLocalImageBytes and deleteLocalImage all take int ids, and I want the returned id to plug straight into them. SQLiteDatabase.insert returns a long row id, or -1 when the row could not be written. I map -1 to a public constant, LOCAL_IMAGE_NOT_STORED, with the value -1. This follows the pattern the class already uses for USERID_NOT_LOGGED_IN, so callers compare against a name rather than a bare number. Throwing instead would force every screen that saves images to catch something, when "it did not get saved" is an ordinary outcome to show the user.

A null bitmap, a bitmap that compress refuses to encode, and null or empty byte arrays all return LOCAL_IMAGE_NOT_STORED without touching the database. An empty blob would otherwise become a row that queryLocalImage later decodes to null, which is a confusing thing to leave behind.

The harder part is which database handle to write through. db() opens via getReadableDatabase, caches the result in the db field, and enables write-ahead logging. getReadableDatabase normally returns a writable database, but it may fall back to a read-only one, and inserting into that would fail. I do not want to change db() itself, because readers should keep working even when only a read-only open succeeds. So I add a sibling, writableDb(). It is synchronized on the same monitor as db() and uses the same db field. It replaces the cached handle when it is null, closed, or read-only, and otherwise reuses it. A separate writable connection is worse. deleteLocalImage's comment already says the helper hands out one cached database object. Two fields pointing at it would only make the "who closes what" story harder. With one field, deleteLocalImage closing the helper's object still leaves writableDb and db() both noticing that the handle is closed and reopening it.

I considered simply calling getDatabaseHelper().getWritableDatabase() inside the store method and closing it afterwards, the way deleteLocalImage does. That would close the handle db() is holding on every store and force readers to reopen it right after. Storing is likely to happen in bursts when a user saves several images, so keeping the shared handle open is the better fit. I therefore leave the new write path unclosed, as db() does, and only close cursors.

For listing, getLocalImageIds queries offlineimage for the imageId column with an "imageId ASC" order, collects the ints into an ArrayList, and closes the cursor in a finally block. This matches how queryLocalImageBytes handles its cursor. Because imageId is AUTOINCREMENT, ascending id order is also the order in which rows were stored. AUTOINCREMENT never hands out an id again after its row is deleted, so a listed id always refers to the image that was stored under it. An empty table gives an empty list rather than null, so callers can iterate without checking.

An example. On a table that has never held a row, storeLocalImage with a 100x100 bitmap returns 1. queryLocalImage(1) then decodes a 100x100 bitmap, and getLocalImageIds gives [1]. Storing a second image returns 2. Now deleteLocalImage(1) returns true, getLocalImageIds gives [2], and a third store returns 3, not 1. A second deleteLocalImage(1) returns false, as it does today for an unknown id. Under the present lines, none of this is possible through the application: there is no way to obtain the 1 in the first place, and a caller that wants the ids must write its own query.

A second example covers the failure path. storeLocalImageBytes(new byte[0]) returns LOCAL_IMAGE_NOT_STORED, which is -1, and leaves the table untouched, so getLocalImageIds is unchanged. storeLocalImage(null) behaves the same way instead of failing inside compress.

The supporting changes are small. I need imports for ContentValues, ByteArrayOutputStream, ArrayList and List. The class header should say the offline table can be stored into and listed, not only read. The helper's onCreate comment says the image column holds bytes that queryLocalImage later decodes; it should also say where those bytes come from. The comment on the db field says it is opened lazily by db(). That is no longer the whole truth once writableDb can replace it, so I update it. The schema, the database name and version, and the behaviour of the existing query and delete methods stay exactly as they are, since saved data on devices depends on them.

A test should pin down several things. A stored bitmap comes back from queryLocalImage with the same width and height. The returned id appears in getLocalImageIds. Ids keep increasing across a delete. deleteLocalImage followed by another store still works, which exercises writableDb reopening the handle that the delete closed. Null bitmaps and empty byte arrays return LOCAL_IMAGE_NOT_STORED and add no row.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state of the Android application: the login session, the signed-in user's
- * data, credits, preferences, two image caches and a small SQLite table of offline images.
+ * data, credits, preferences, two image caches and a small SQLite table of offline images, which
+ * it can store into, list, read back and delete by id.
  * onCreate stores the singleton, builds the data access object and user, sizes an in-memory bitmap
  * cache and starts a background task that builds the disk cache, which getImageDiskCache waits
  * for. login runs on the calling thread, serialised on this object, and fills the session fields
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,9 +62,12 @@
 import hu.obteren.facereview.data.user.PreferencesResponse;
 import hu.obteren.facereview.data.user.UserDataResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -137,16 +142,23 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-            // imageId is an autoincrement key; image holds encoded bytes that queryLocalImage
+            // imageId is an autoincrement key; image holds the encoded bytes written by
+            // storeLocalImageBytes (PNG when they come from storeLocalImage), which queryLocalImage
             // later decodes with BitmapFactory.
             db.execSQL("CREATE TABLE offlineimage (imageId INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB)");
 		}
 	};
 
     /**
-     * Opened lazily by db() and reopened there whenever it has been closed.
+     * Opened lazily by db() and reopened there whenever it has been closed. writableDb() uses the
+     * same field and replaces it with a writable handle when it is closed or read-only.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Returned by storeLocalImage and storeLocalImageBytes when no row was written.
+     */
+    public final static int LOCAL_IMAGE_NOT_STORED = -1;
 
     public static FaceReviewApplication getAppContext() {
         return appContext;
@@ -745,6 +757,34 @@
 		return offlineImage==null ? null : BitmapFactory.decodeByteArray(offlineImage, 0, offlineImage.length);
 	}
 
+	/**
+	 * Stores a bitmap in the offline image table as PNG, the same lossless format the disk cache
+	 * uses, and returns the new imageId for queryLocalImage and deleteLocalImage. Returns
+	 * LOCAL_IMAGE_NOT_STORED for a null bitmap or when it cannot be encoded or inserted.
+	 */
+	public int storeLocalImage(Bitmap bitmap) {
+		if (bitmap == null) return LOCAL_IMAGE_NOT_STORED;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 0 is ignored, as in the disk cache.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) return LOCAL_IMAGE_NOT_STORED;
+		return storeLocalImageBytes(out.toByteArray());
+	}
+
+	/**
+	 * Stores already encoded image bytes as a new row and returns its imageId. Null or empty bytes
+	 * are not stored, since BitmapFactory could not decode them later; they give
+	 * LOCAL_IMAGE_NOT_STORED, as does a failed insert.
+	 */
+	public int storeLocalImageBytes(byte[] imageBytes) {
+		if (imageBytes == null || imageBytes.length == 0) return LOCAL_IMAGE_NOT_STORED;
+		ContentValues values = new ContentValues();
+		values.put("image", imageBytes);
+		// imageId is left to SQLite; insert returns -1 when the row could not be written.
+		long rowId = writableDb().insert("offlineimage", null, values);
+		if (rowId == -1) return LOCAL_IMAGE_NOT_STORED;
+		return (int) rowId;
+	}
+
     /**
      * Synchronized so concurrent callers open the database only once; it is opened again if it was
      * closed, and write-ahead logging is enabled on every open.
@@ -769,6 +809,36 @@
 		    if (cursor != null && !cursor.isClosed()) cursor.close();
         }
 	}
+
+	/**
+	 * Ids of all stored offline images in ascending order, which is the order they were stored in
+	 * since imageId autoincrements and is never reused. Empty, not null, when the table has no rows.
+	 */
+	public List<Integer> getLocalImageIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+        try {
+            cursor = db().query("offlineimage", new String[]{"imageId"}, null, null, null, null, "imageId ASC");
+            while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+            return ids;
+        } finally {
+            // As in queryLocalImageBytes, the shared database stays open for reuse.
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+	}
+
+    /**
+     * Like db(), but makes sure the shared handle can be written to; storeLocalImageBytes inserts
+     * through it. A handle that is missing, closed or opened read-only is replaced by the helper's
+     * writable one, and write-ahead logging is enabled on every open, as in db().
+     */
+    private synchronized SQLiteDatabase writableDb() {
+        if (db==null || !db.isOpen() || db.isReadOnly()) {
+            db = getDatabaseHelper().getWritableDatabase();
+            db.enableWriteAheadLogging();
+        }
+        return db;
+    }
 
     /**
      * Opens through the helper instead of db() and closes afterwards. The helper hands out one
